Loading comments always means two requests: the local comment list first, then the open API comments. Today a caller has to ask for each request separately and pass the same video id and paging twice, so nothing keeps the pair in the right order or with matching parameters. A single call should return both requests together, in posting order. Existing single-request callers must keep working unchanged.

Right now getCommentByVideo builds one request at a time. The isLocal flag picks the endpoint: true gives URLPRE + "getCommentList" and false gives URLPRE + "getOpenAPIComment". Either way it puts video_id, pageNum and pageSize into a HashMap and turns that into the form body with HttpUtils.toContent. The result is a two-element array of URL and body. VideoCommentsAsync calls it twice, once with true and once with false, and repeats the same three arguments each time. The comment above the array already notes that both pairs are posted with the local one first. That ordering is only a convention in the caller, and nothing in the request builder pairs the two up.

I want one method that takes the video id and paging once and returns both pairs as a String[][]. Index 0 is the local request and index 1 the open API request, matching the posting order. I considered an enum or an int selector in place of the boolean, but that changes nothing about the caller having to ask twice. I also considered a combined object, but this class deliberately hands back bare arrays for the comment endpoints, so a nested array fits better. The boolean method stays exactly as it is, because VideoCommentsAsync and anything else may still use it.

Both requests carry the same three fields, so I will move the map-building into a private helper that returns the encoded content. getCommentByVideo will call the helper for arr[1], and the new method will call it once and share the string between both pairs. The endpoint names appear again in the new method. That duplication is small and keeps each method readable on its own. The helper stays private so the public surface only gains the one pair-building method. No other part of the class changes: feedback, saveShareRecord and the HttpParams builders keep their current behaviour.

Take video_id 7, pageNum 1, pageSize 20. Today the caller makes two calls and gets [URLPRE + "getCommentList", body] and then [URLPRE + "getOpenAPIComment", body]. The two bodies come from separately built but identical maps, so they should match. With the change, the old calls still return exactly those arrays. The new call returns both inside one outer array, in that order, with the same body string object in each. The body's key order still depends on HashMap iteration and on toContent, just as before. I am not touching the parameter names or values, so the server receives the same form.

A test should pin down three things. getCommentByVideo(7, 1, 20, true) and (…, false) return the same URLs and bodies as before. The combined method returns length 2 with the local URL first and the open API URL second. Both of its bodies equal the body from the single-request method for the same arguments. Negative or zero paging values are passed through as text just as today, with no new validation.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * 同时生成本地评论和开放接口评论两个请求
+     */
+    public static String[][] getCommentRequests(int video_id, int pageNum, int pageSize) {
+        // [0] is the getCommentList pair and [1] the getOpenAPIComment pair, in the order the
+        // local one is posted first; both pairs share the same form body.
+        String body = buildCommentContent(video_id, pageNum, pageSize);
+        return new String[][] { { URLPRE + "getCommentList", body }, { URLPRE + "getOpenAPIComment", body } };
+    }
+
+    /**
      * 根据视频id获取评论
      */
     public static String[] getCommentByVideo(int video_id, int pageNum, int pageSize, boolean isLocal) {
@@ -114,12 +124,19 @@
         } else {
             arr[0] = URLPRE + "getOpenAPIComment";
         }
+        arr[1] = buildCommentContent(video_id, pageNum, pageSize);
+        return arr;
+    }
+
+    /**
+     * 评论接口共用的表单内容
+     */
+    private static String buildCommentContent(int video_id, int pageNum, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("video_id", video_id + "");
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
-        arr[1] = HttpUtils.toContent(map);
-        return arr;
+        return HttpUtils.toContent(map);
     }
 
     /**
